The request runner repeats itself for the secure and plain connections when it reads the response and when it closes the connection, with identical calls written once per connection type. Both steps should go through whichever connection was opened, with unchanged results, so they cannot drift apart.

Today NetworkRequest keeps two connection variables, httpsUrl and httpUrl. At most one of them is set, depending on whether the link starts with "https://". Two later steps test both variables and repeat the same calls. Reading the response runs getInputStream and getResponseCode in an if / else-if with identical bodies. The finally block then calls disconnect once for each variable. HttpsURLConnection is a subclass of HttpURLConnection, and none of these calls use anything specific to the secure class, so the duplication only adds room for the two copies to drift apart.

I want a single HttpURLConnection reference chosen as httpsUrl if it is non-null, otherwise httpUrl, and I want both steps to use it. I could rewrite the whole method around one connection variable. That would also fold the POST and GET setup blocks, which repeat the same way. But it would touch most of the method and the opening branch with its prefix check. I limit this change to response reading and teardown, which share the same simple pattern. The setup blocks can follow later in the same style.

Edge cases: if the URL constructor throws, or the cast after openConnection fails (for example a non-HTTP scheme landing in the plain branch), both variables stay null. The chosen reference is then null, and the existing null guard skips reading and disconnecting, as the two separate guards do today. Because the opening if/else never sets both variables, choosing one of them loses no disconnect call. The order of the two disconnect calls never mattered. The two local references live in separate scopes, the try body and the finally block, so they do not clash. A test should pin down that an "https://" GET returning 200 still sets GetStatus to true with the body in GetContent, and that an unsupported scheme still leaves GetStatus false and GetContent empty.

For example, with an address starting with "https://" and is_post false, httpsUrl is connected. The old code reads from httpsUrl and disconnects it. The new code selects httpsUrl as the connection and does the same. With "ftp://..." the cast throws, both variables are null, and in both versions responseCode stays 0 and _success stays false.

@@ -120,12 +120,10 @@
 			
 			// For error statuses getInputStream throws, leaving the stream null and the code 0, so
 			// the request counts as failed.
-			if (httpsUrl != null) {
-				is = httpsUrl.getInputStream();
-				responseCode = httpsUrl.getResponseCode();
-			} else if (httpUrl != null) {
-				is = httpUrl.getInputStream();
-				responseCode = httpUrl.getResponseCode();
+			HttpURLConnection conn = (httpsUrl != null) ? httpsUrl : httpUrl;
+			if (conn != null) {
+				is = conn.getInputStream();
+				responseCode = conn.getResponseCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,11 +140,9 @@
 				}
 			}
 
-		    if (httpUrl != null)
-				httpUrl.disconnect();
-
-			if (httpsUrl != null) 
-				httpsUrl.disconnect();
+			HttpURLConnection conn = (httpsUrl != null) ? httpsUrl : httpUrl;
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
